The ID card camera screen reacts to every press of the shutter. A quick double tap takes a second picture while the first is still being saved, and each press schedules its own delayed opening of the preview screen. The camera screen keeps a reference only to the latest of these, so earlier ones can no longer be cancelled when it closes, and the user may get the preview opened twice. Each visit to the screen should take exactly one picture, and the shutter should look inactive once it has been pressed so the user knows the capture is under way.

Right now the click handler for `iv_take_pic` does the same thing on every press. It calls `cameraSurfaceView.pictureType(intType)` and `cameraSurfaceView.takePicture()`, then assigns a brand new `Handler` to the `handler` field and posts a runnable 600 ms later. That runnable starts `CardPreviewActivity` with the same `intType` and calls `finish()`. Nothing records that a capture is already running, and the shutter stays enabled and unchanged for the whole window.

The cause of the trouble is that this screen is effectively one-shot. Its own lifecycle ends in `finish()` after the delay, but the click path treats every tap as the first. Take two taps 200 ms apart. Today that gives two `takePicture()` calls on a camera that is probably still busy saving the first frame, two handlers, and two posted runnables at roughly 600 ms and 800 ms after the first tap. The `handler` field now points only at the second handler. The first runnable fires, starts the preview and finishes. Whether the second one is cancelled depends on `onDestroy` running before it fires, and that is not guaranteed. With three taps the first two handlers are both out of reach of `removeCallbacksAndMessages(null)`. So the cleanup in `onDestroy` is only as good as the assumption that one handler exists.

I want one capture per screen. I add an `isCapturing` flag. The first press sets it, and any later press while it is set simply breaks out of the switch without touching the camera or posting anything. In the same step I disable `ivTakePic` and drop its alpha to half. A disabled view does not deliver clicks, so the UI itself stops further taps, and the dimming tells the user something is happening during the 600 ms wait. I keep the flag as well as `setEnabled(false)` because two touch events can already be queued before the view is disabled, and the flag makes the handler safe on its own whatever the view state is.

I also stop creating a `Handler` per click. A single handler made in `onCreate` means the field always refers to the only handler that ever carries a pending preview launch, so `onDestroy` really does drop everything that is outstanding. I leave the null check in `onDestroy` alone. It is harmless, and it still covers the case where `onCreate` fails before the handler is assigned. The 600 ms value moves into a `PREVIEW_DELAY_MS` constant next to the fields. Its value is unchanged and the existing comment about giving the camera time to save still describes it.

There is another way I could do it. I could cancel the previous pending runnable on each press and post a fresh one, so that the last tap wins. That still calls `takePicture()` repeatedly on a busy camera and pushes the preview further out with every tap, which is the wrong behaviour for a shutter. Ignoring later presses matches what a physical shutter does while it is saving.

I never reset the flag or re-enable the button, because the runnable always ends in `finish()` and the screen is not meant to be reused. If the user leaves during the window, `onDestroy` cancels the single pending runnable, and the flag dies with the activity. Callers are unaffected. The authentication screen still launches this activity with an `intType` extra, the binding class still routes clicks to `onViewClicked`, and the preview still receives the same `intType` after the same delay.

After this, two taps 200 ms apart give one `pictureType`/`takePicture` pair, one posted runnable at 600 ms, and a single `CardPreviewActivity` launch. A single tap behaves exactly as before, apart from the shutter dimming. The header comment on the class describes the shutter behaviour, so I extend it to say that later presses are ignored. A test should press the shutter twice in quick succession and check that `takePicture` runs once, that exactly one preview activity is started, and that `ivTakePic` is disabled after the first press. It should also destroy the activity inside the 600 ms window and check that no preview starts.

@@ -2,7 +2,8 @@
  * Shows a camera preview with an overlay frame. When the shutter is pressed, it passes the camera
  * view the card side to shoot (intType from the launching intent, default 0) and takes a picture.
  * After a 600 ms delay it opens CardPreviewActivity with the same intType and finishes itself;
- * onDestroy cancels a delay that is still pending.
+ * onDestroy cancels a delay that is still pending. Only one picture is taken per visit: once the
+ * shutter has been pressed it is disabled and dimmed, and further presses are ignored.
  */
 package com.caltebex.xqs.ui.me.Authentication;
 
@@ -31,7 +32,10 @@
     ImageView ivTakePic;
     private int intType = 0;
     private String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/XQS/CardCache";
+    private static final long PREVIEW_DELAY_MS = 600;
     private Handler handler;
+    // set by the first shutter press; later presses are ignored until the activity finishes
+    private boolean isCapturing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,8 @@
         // A missing extra yields 0, which is passed on unchanged to both the camera view and the
         // preview screen.
         intType = getIntent().getIntExtra("intType", 0);
+        // a single handler, so onDestroy can always cancel the pending preview launch
+        handler = new Handler();
     }
 
     @OnClick({R.id.iv_take_pic})
@@ -49,10 +55,16 @@
         switch (view.getId()) {
 
             case R.id.iv_take_pic:
+                // ignore further presses while a picture is being taken and saved
+                if (isCapturing) {
+                    break;
+                }
+                isCapturing = true;
+                ivTakePic.setEnabled(false);
+                ivTakePic.setAlpha(0.5f);
                 cameraSurfaceView.pictureType(intType);
                 cameraSurfaceView.takePicture();
                 // give the camera time to save the picture before opening the preview
-                handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -64,7 +76,7 @@
                         finish();
 
                     }
-                }, 600);
+                }, PREVIEW_DELAY_MS);
                 break;
         }
     }
